The homework list always shows every entry the screen passes in, with no way to narrow it down. When a student has many entries across several subjects, finding the homework for one subject means scrolling through all of them. The list should be able to show only the entries of one chosen subject, and go back to showing everything. The subject match should ignore letter case. The screen also needs the distinct subjects present so it can offer them as choices. With no subject chosen, the list must behave exactly as it does now.

Today the adapter stores the caller's list in `items` and reads it directly. `getCount` returns `items.size()`, and `getItem` and `getView` index into `items` by position. Nothing sits between the caller's data and the rows, so the list can only show all of it. The class header describes a plain one-row-per-entry adapter. The only state besides the list is the inflater, the context and the reused holder.

The wanted behaviour is a narrowing by subject, because the row already leads with the subject: its initial in the tinted circle and its name beside it. That is the natural axis for a student to pick from. Narrowing by colour or by whether an image exists would be possible, but neither answers "what do I have to do for Maths".

The key design point is that the adapter reads the caller's list live. The homework fragment builds the adapter from `homeworkList`, and it probably fills or refreshes that list and then calls `notifyDataSetChanged`. A filter that copies the matching entries once, when a subject is chosen, would go stale the moment the caller changed its list. So I keep the caller's list in a new `allItems` field and let `items` be either that same list or a filtered copy of it. I also override `notifyDataSetChanged` so it rebuilds `items` from `allItems` before calling the base class. Every refresh the caller already triggers then re-applies the current subject choice. With no subject chosen, `items` is set to `allItems` itself, the very object the caller passed. That is exactly the present state of affairs, including the live reading.

I considered implementing `Filterable` with an `android.widget.Filter`. That model is built around a text constraint, asynchronous filtering on a worker thread and a publish step. It is far more machinery than one exact subject choice needs. It would also make the results lag a refresh in a way the caller would have to reason about. A plain setter that stores the subject and calls `notifyDataSetChanged` keeps everything on the thread that already drives the list.

The public surface is small. `setSubjectFilter(String)` takes a subject, or null to clear the choice. `getSubjectFilter()` reports the current one so the screen can restore a selector. `getSubjects()` returns the distinct subjects in the full list, in order of first appearance, so the screen can offer them without walking its own data. A private `applyFilter` holds the rebuild logic and is used by the `notifyDataSetChanged` override.

Matching ignores case, so "Maths" and "maths" are treated as one subject. Data entered by different people tends to vary in capitalisation, and a student would not expect two chips for the same subject. To stay consistent, `getSubjects` deduplicates case-insensitively as well and keeps the spelling it meets first. If it did not, the screen could offer two choices that show identical rows. I use a nested loop over the collected names instead of a set. The list of subjects is tiny, and this avoids a new import.

An example makes the effect concrete. Take a caller list of three entries with subjects "Maths", "English" and "maths". Today `getCount` gives 3 and position 1 is the English entry. After `setSubjectFilter("Maths")`, `getCount` gives 2, position 0 is the first entry and position 1 is the third ("maths"). `getSubjects()` gives "Maths" and "English". After `setSubjectFilter(null)`, `getCount` is 3 again and position 1 is English. A second example: with "Science" chosen and no science entries, `getCount` is 0 and the list is simply empty. Nothing throws.

There are edge cases. A null subject on an entry never matches a chosen subject, because `equalsIgnoreCase(null)` returns false, and `getSubjects` skips it. Such an entry would still throw in `getView`'s `substring` when shown unfiltered, as it does today. Narrowing the list does not change that, and guarding it is a separate matter. An empty string is a real choice and matches only entries whose subject is empty. Only null clears the filter. If the caller's list is null, `getCount` already fails today. With no subject chosen, `applyFilter` only assigns the reference, so nothing new fails in that case.

There is one caller-visible consequence. While a subject is chosen, positions refer to the filtered rows, not to the caller's list. Code that answers a row tap with `homeworkList.get(position)` would pick the wrong entry under a filter. It should use `getItem(position)`, which already reads from `items`. With no subject chosen, positions line up exactly as before, so the existing construction call compiles and behaves identically. `getItemId` still returns 0 for every row. I leave that alone, since it is unrelated to narrowing.

Comments need mending where they become false or incomplete. The class header should say that rows can be narrowed to one subject and that the choice survives refreshes. The constructor comment says the adapter keeps the caller's list and reads it directly. That is now true only while no subject is chosen, so it needs to say so. The `getView` comment says it runs `data.size()` times. Its real count is `getCount()`, which now reflects the filtered rows, so I correct it. The field comment on `items` about the initial empty list stays accurate, because the constructor still clears and then replaces it.

Tests should pin down several things. With no subject chosen, `getItem(i)` returns the same objects as the caller's list and `getCount` equals its size. Choosing "Maths" over the three-entry example gives a count of 2 and the first and third entries in order. Adding a new "MATHS" entry to the caller's list and then calling `notifyDataSetChanged` makes the count 3 without re-choosing the subject. Clearing the choice with null restores the full list. `getSubjects` returns each subject once, in first-seen order, skipping null subjects.

@@ -4,7 +4,9 @@
  * image URL, that image loaded by Glide. The circle's background must be a GradientDrawable, or
  * the cast that tints it throws. Rows are recycled through a holder kept in the view tag. The
  * image container is shown or hidden on every bind, so a reused row does not keep the previous
- * row's visibility.
+ * row's visibility. The rows can be narrowed to one subject, matched without regard to case; the
+ * choice is applied again on every notifyDataSetChanged, so later changes to the caller's list are
+ * filtered the same way.
  */
 package in.brivatro.o3p.nps.Adapters_and_View;
 
@@ -38,6 +40,10 @@
      * acts on.
      */
     ArrayList<ListData> items = new ArrayList<ListData>();
+    // The caller's full list; items is either this list itself or a filtered copy of it
+    ArrayList<ListData> allItems;
+    // Subject whose rows are shown, or null to show every subject
+    private String subjectFilter = null;
     // activity reference
     private Context mContext;
 
@@ -45,16 +51,30 @@
 
         this.mContext = context;
 
-        // The clear acts on the field's own empty list, not on the caller's list, which the
-        // adapter then keeps and reads directly.
+        // The clear acts on the field's own empty list, not on the caller's list. The adapter
+        // keeps the caller's list and, while no subject filter is set, reads it directly.
         this.items.clear();
         this.items = homeworkData;
+        this.allItems = homeworkData;
 
         // Create Layout Inflator
         inflater = LayoutInflater.from(this.mContext);
     }
 
-    // This funtion called for each row ( Called data.size() times )
+    /**
+     * Shows only the rows whose subject matches the given one, ignoring case. Null shows every
+     * row again. Positions passed to getItem and getView then refer to the shown rows.
+     */
+    public void setSubjectFilter(String subject) {
+        subjectFilter = subject;
+        notifyDataSetChanged();
+    }
+
+    public String getSubjectFilter() {
+        return subjectFilter;
+    }
+
+    // This funtion called for each row ( Called getCount() times )
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Layout for every row
@@ -113,6 +133,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows from the caller's list first, so entries added or removed there
+        // are filtered the same way as the rest.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
         return items.size();
     }
@@ -126,6 +154,47 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Returns each subject in the caller's full list once, in order of first appearance, so a
+     * screen can offer them as filter choices. Subjects differing only in case count as one and
+     * keep the first spelling met. Entries without a subject are skipped.
+     */
+    public ArrayList<String> getSubjects() {
+        ArrayList<String> subjects = new ArrayList<String>();
+        for (ListData item : allItems) {
+            String subject = item.getSubject();
+            if (subject == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (String known : subjects) {
+                if (known.equalsIgnoreCase(subject)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                subjects.add(subject);
+            }
+        }
+        return subjects;
+    }
+
+    private void applyFilter() {
+        if (subjectFilter == null) {
+            // No filter: read the caller's list directly, as before
+            items = allItems;
+            return;
+        }
+        ArrayList<ListData> filtered = new ArrayList<ListData>();
+        for (ListData item : allItems) {
+            if (subjectFilter.equalsIgnoreCase(item.getSubject())) {
+                filtered.add(item);
+            }
+        }
+        items = filtered;
     }
 
     private static class MyViewHolder {
